Packing an RGB colour into 16-bit HSL rounds the hue unevenly around red. Reds that lean slightly towards blue are pulled towards pure red, so some land one hue step too high, while every other hue is rounded down. The hue should be rounded down all the way round the colour circle, so that neighbouring colours get evenly sized steps. All other hues must pack exactly as they do now.

In rgbToPackedHsl the hue is first worked out in sixths of a turn. When red is the largest channel it is (green - blue) / (max - min), which is negative whenever blue exceeds green. That value is divided by 6, multiplied by 256 and cast to int, and only in the return expression does & 255 wrap it into range. The cast is the cause of the trouble: a Java cast to int drops the fraction towards zero, so positive hues go down but negative ones go up, towards red. By the time the mask is applied, the fraction that should have decided the rounding is gone.

Two inputs show the effect. For 0xFF0005 the scaled hue is about -0.84, which casts to 0 and so shares hue step 0 with pure red; wrapped first it is about 255.16, which gives 255 and step 63. For 0xFF001A the scaled hue is about -4.35, which casts to -4, is masked to 252 and gives step 63; wrapped first it is about 251.65, which gives 251 and step 62. So step 0 currently takes in scaled hues from just above -1 up to just under 4, five units where a step should span four, and the steps below red are shifted to match.

The remedy is to wrap before the cast. A small private helper, scaleHue, takes the hue in sixths, divides by 6, adds one whole turn if the result is negative, and only then scales and truncates. Truncating a non-negative number is the same as rounding down, so one rule covers the full circle. Calling Math.floor and keeping the mask would give the same numbers, but the range would still depend on a mask much further down. Wrapping first lets the helper promise 0 to 255 by itself, and the mask in the return expression becomes unnecessary.

The upper edge is safe. The smallest non-zero difference between channels is one level and the largest spread is 255, so a negative hue is never closer to zero than 1/255 of a sixth, and adding a turn cannot round up to 1.0 and yield 256. A hue of exactly 0 stays 0, which keeps both grey and pure red in step 0. Non-negative hues go through the same division and multiplication as before. Many bluish reds also keep their step, because only the top six bits survive: 0xFF0080 goes from 235 to 234, and both give step 58.

What a caller notices is that some bluish reds come out one hue step lower, with 0 wrapping to 63. The saturation and lightness terms and the bit layout are untouched. HashedNode returns this value directly, so whether anything compares it with packed colours saved earlier still has to be checked. A test should pin 0xFF0005 at hue step 63 and 0xFF001A at 62, and hold 0xFF0080 at 58 and pure red at the 959 given in the comment above the return.

@@ -139,8 +139,8 @@
                 saturation = (max - min) / (2.0D - max - min);
             }
 
-            // When red is largest, hue can go negative. For 0xFF0080 it is about -0.502, which
-            // becomes -21 after scaling; the & 255 in the packing wraps that to 235.
+            // Hue is in sixths of a turn here. When red is largest and blue exceeds green it is
+            // negative, about -0.502 for 0xFF0080; scaleHue wraps that to 234.
             if (max == red) {
                 hue = (green - blue) / (max - min);
             } else if (green == max) {
@@ -150,8 +150,7 @@
             }
         }
 
-        hue /= 6.0D;
-        int hueValue = (int) (256.0D * hue);
+        int hueValue = scaleHue(hue);
         int saturationValue = (int) (saturation * 256.0D);
         int lightnessValue = (int) (lightness * 256.0D);
         if (saturationValue < 0) {
@@ -181,7 +180,23 @@
         // Hue keeps its top 6 bits in bits 10 to 15, saturation its top 3 bits in bits 7 to 9, and
         // lightness its top 7 bits in bits 0 to 6. Pure red 0xFF0000 gives lightness 127,
         // saturation clamped to 255, hue 0, and the result 63 + 896 = 959.
-        return (lightnessValue >> 1) + (((hueValue & 255) >> 2 << 10) + (saturationValue >> 5 << 7));
+        return (lightnessValue >> 1) + ((hueValue >> 2 << 10) + (saturationValue >> 5 << 7));
+    }
+
+	/**
+	 * Scales a hue in sixths of a turn, from -1 up to but not including 6, to a whole number from 0
+	 * to 255, always rounding down.
+	 */
+	private static int scaleHue(double hue) {
+        double turn = hue / 6.0D;
+
+        // The cast below rounds towards zero, so a negative hue has to be wrapped before it. For
+        // 0xFF0005 the scaled hue is about -0.84, which would become 0 (pure red) and not 255.
+        if (turn < 0.0D) {
+            turn += 1.0D;
+        }
+
+        return (int) (256.0D * turn);
     }
 
 	/**
